Saving the visual chart setup to an LDS takes effect the moment the menu item is chosen. The setup already in the LDS is replaced without a question, so a slip in the menu, or the wrong data source being current, costs somebody a setup they cannot get back from here.

Ask the user before replacing it, with cancelling as the preselected answer. Declining or closing the question must leave the LDS untouched, without even a reload. What is stored must be the setup that was current when the question appeared. People who save repeatedly to the same LDS should be able to turn the question off for that LDS.

At present actionPerformed goes straight from finding the parent LDS to changing it. It calls forgetDetails and fetchDetailsExt, takes the setup at sdp.getCrtDatasourceIdx() out of the GroupChartSetup, hands it to lds.setSpcChartSetup and finishes with updateExt. Nothing in that sequence gives the user a chance to back out, and the setup that was in the LDS is not kept anywhere along the way.

That matters because the target is easy to get wrong. The entry that is saved depends on whichever data source index the panel holds at that moment, and the menu item itself carries only the text "LDS" as its English wording. A user who believes they are working on one source while the panel is on another gets a completed save and no hint of which setup went where.

I want a question between choosing the action and touching the LDS. It belongs in this action and not in the panel or in DataLDS, because only here is it known that a user asked for an overwrite. DataLDS.updateExt is probably used for other kinds of saves too, and those have no business raising a dialog. The program constructs the action with just the panel, as new SaveVisualSetupToLds(sdp), so the constructor has to keep its shape and the question has to manage with what the action already holds.

Where the question sits in the sequence is the important part. If I put it just before updateExt, a refusal would come after forgetDetails, fetchDetailsExt and setSpcChartSetup, and the LDS object in memory would then carry a setup that was never stored. Asking before forgetDetails means a refusal has nothing to undo. It also spares the user a reload for a save that does not happen.

A modal dialog brings a subtlety the present code does not have. While it is open, Swing keeps dispatching events, so something like a finishing load could probably move the panel to another data source. If I left the index lookup where it is, after the reload, the LDS would come from the source that was selected before the question and the setup from whatever is current after it. So I read the GroupChartSetup, the index and the SpcChartSetup before asking, next to the point where the LDS is determined, and only use those values afterwards.

Take a panel with two sources, where index 0 is current when the action is chosen and the panel moves to index 1 while the dialog is up. With the lookup left after the question, the LDS of source 0 would receive getSpcChartSetup(1). With the lookup first, it receives getSpcChartSetup(0), which is what the user agreed to. I hold the reference and not a copy, so a change made to that same setup object during the dialog would still be carried along; the dialog blocks the user from doing that by hand, and I have no copy operation on SpcChartSetup that I know to be safe.

Moving the lookup ahead of fetchDetailsExt does change the order of two steps. It would only make a difference if reloading the LDS replaced entries in the panel's GroupChartSetup. That seems unlikely, since the point of the action is to push the panel's setup into the LDS and a reload that overwrote it would defeat the save, but it is worth checking in DataLDS. The setup is still placed after the reload, so the existing comment about it being the last change before updateExt remains true.

For the dialog I use JOptionPane.showOptionDialog and not showConfirmDialog. The latter preselects the affirmative button, and a user who presses Enter out of habit would overwrite anyway. With my own two options, "Replace" and "Cancel", I can pass the second as the initial value, and the button text says what happens. With options supplied, the call returns the index of the chosen one: 0 for "Replace", 1 for "Cancel", and CLOSED_OPTION, which is -1, when the window is closed or escaped. I accept only 0, so every other way out counts as a refusal.

In concrete terms, choosing the menu item by accident today runs the whole save, and the old setup is gone. Under the new lines the same slip shows the question; pressing Enter takes "Cancel", the answer is 1, confirmOverwrite returns false and actionPerformed returns before forgetDetails. Choosing "Replace" gives 0, and the same four LDS calls follow in the same order as now: forget, fetch, set, update.

Someone tuning limits and saving every few minutes would soon resent the question, so it needs a way to be silenced. A plain boolean on the action would be too broad, because the action lives with a panel that can show several data sources: a tick made for one LDS would then silence the question for the next, which is precisely the mix-up I want to catch. I therefore remember the LDS itself, in unquestionedLds, and skip the question only when the target is that same object.

I compare by identity, since I do not know how DataLDS defines equality. If the program hands out a fresh object for the same LDS, the user is merely asked once more, which is the harmless direction to be wrong in. Only one LDS is remembered, and confirming a save to another one replaces or clears it. The checkbox wording, "Do not ask again while saving to the same LDS", promises no more than that. The tick counts only together with "Replace"; a user who ticks it and then cancels has not agreed to anything, and silencing later saves on that basis would be wrong.

The new field is transient. The class declares a serialVersionUID, and a remembered answer has no place in a serialized action; after deserialization the field is null and the question simply comes back. Nothing is written to preferences either, so a new action starts out asking.

For the owner of the dialog I take the active window from KeyboardFocusManager. I do not want to assume that SpaceDisplayPanel is a Component, and the event source is normally a menu item whose popup has already closed. If no window is active the result is null, which JOptionPane accepts. The title is getName(), so it matches the action's own name. The texts go through Localizer.localize with a key and an English default, just as getName does; the new keys probably fall back to the English until translations are added, and that should be confirmed.

Tests should pin down that a refusal, by button or by closing, leads to no call on the LDS that reloads or changes it, and that acceptance stores the setup read before the question even if the panel's index changes meanwhile. They should also cover the tick: no question on a second save to the same LDS, a question again for a different one, and no effect when ticked and cancelled. Since a real dialog appears, such tests need a display; any code that calls actionPerformed headless would now fail at the dialog, and that is a consequence I accept for a menu action.

@@ -2,9 +2,10 @@
  * Menu action that writes the chart setup shown for the selected data source into the LDS that
  * owns that source's data object. The constructor registers it in the FILE group, FILE_SAVE
  * section, with one localized menu item and no toolbar parts. isEnabled requires write permission
- * on the parent LDS and at least one displayed chart. actionPerformed reloads the LDS details,
- * copies the setup at the panel's current data source index out of the shared GroupChartSetup, and
- * stores everything with a single updateExt call.
+ * on the parent LDS and at least one displayed chart. actionPerformed takes the setup at the
+ * panel's current data source index out of the shared GroupChartSetup and asks the user whether it
+ * may replace the one in the LDS. Only when the user agrees does it reload the LDS details, put the
+ * setup in and store everything with a single updateExt call.
  */
 package com.talriro.space.chart.actions;
 
@@ -23,12 +24,19 @@
 import com.talriro.utility.LocalizedMenuText;
 import com.talriro.utility.Localizer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Save the Visual Chart Setup to the LDS
+ * <p>
+ * The setup already in the LDS is replaced, so the user is asked first. The question can be
+ * switched off for as long as the saves go to the same LDS.
  *
  */
 public final class SaveVisualSetupToLds extends TAction {
@@ -40,6 +48,12 @@
      * index; set once in the constructor.
      */
     private SpaceDisplayPanel sdp; 
+
+    /**
+     * LDS for which the user has switched the question off, or null if the question is always put.
+     * Saving to any other LDS asks again. Not part of the serialized state.
+     */
+    private transient DataLDS unquestionedLds;
 
     /** Constructor */
     public SaveVisualSetupToLds(SpaceDisplayPanel aSdp) {
@@ -73,6 +87,26 @@
     @Override
     public String getName() {
         return Localizer.localize(SaveVisualSetupToLds.class, "lb.save_visual_chart_setup_to_lds", "Save Visual Chart Setup to LDS");
+    }
+
+    /** get the question put before the setup in the LDS is replaced */
+    private static String getOverwriteQuestion() {
+        return Localizer.localize(SaveVisualSetupToLds.class, "lb.replace_visual_setup_in_lds",
+                "The chart setup in the LDS will be replaced by the current one. Do you want to continue?");
+    }
+
+    /** get the text of the check box that switches the question off */
+    private static String getDontAskAgainText() {
+        return Localizer.localize(SaveVisualSetupToLds.class, "lb.replace_visual_setup_dont_ask",
+                "Do not ask again while saving to the same LDS");
+    }
+
+    /** get the button texts of the question: replace first, cancel second */
+    private static Object[] getOverwriteOptions() {
+        return new Object[] {
+                Localizer.localize(SaveVisualSetupToLds.class, "lb.replace_visual_setup_yes", "Replace"),
+                Localizer.localize(SaveVisualSetupToLds.class, "lb.replace_visual_setup_no", "Cancel")
+        };
     }
 
     public IActionCategory getCategory() {
@@ -124,21 +158,56 @@
         }
         DataLDS lds = o.getParentLds();
 
-        // reset cached properties and reload them before saving
-        lds.forgetDetails();
-        lds.fetchDetailsExt();
-        
+        // The setup is read before the question is put, like the LDS above: the panel may move on
+        // to another data source while the dialog is open, and the two have to belong together.
         GroupChartSetup gcs = sdp.getGroupChartSetup();
         // The index chooses which entry of the GroupChartSetup is saved; the scaling actions use
         // the same index for their toggles.
         int crtIdx = sdp.getCrtDatasourceIdx();
         SpcChartSetup currentSetup = gcs.getSpcChartSetup(crtIdx);
+
+        // Nothing on the LDS has been touched yet, so there is nothing to undo on a refusal.
+        if (!confirmOverwrite(lds)) {
+            return;
+        }
+
+        // reset cached properties and reload them before saving
+        lds.forgetDetails();
+        lds.fetchDetailsExt();
+        
         // The setup is placed after the reload, so it is the last change made before updateExt
         // stores the LDS.
         lds.setSpcChartSetup(currentSetup);
         
         // at the end.. save all in one
         lds.updateExt();
+    }
+
+    /**
+     * Asks the user whether the setup in the given LDS may be replaced, unless the question has
+     * been switched off for that LDS.
+     * @return true only if the setup may be replaced; closing the dialog counts as a refusal
+     */
+    private boolean confirmOverwrite(DataLDS lds) {
+        if (lds != null && lds == unquestionedLds) {
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox(getDontAskAgainText());
+        Object[] message = { getOverwriteQuestion(), dontAskAgain };
+        Object[] options = getOverwriteOptions();
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        // Cancel is preselected, so that Enter alone does not replace anything.
+        int answer = JOptionPane.showOptionDialog(owner, message, getName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (answer != 0) {
+            return false;
+        }
+
+        // The check box only counts together with a confirmed save.
+        unquestionedLds = dontAskAgain.isSelected() ? lds : null;
+        return true;
 
     }
 
